When a stored value cannot be parsed, the ENTITY_UNREADABLE error spells out every byte of it as decimal text. For a large value the message grows to several times the value's own size, and the actual parse reason is buried behind it. The error text should stay short whatever the value's size, still show enough bytes to recognise the damage, and read as today for small values.

The failure branch builds its text from "Failed to parse ", the result of Arrays.toString(value), the class name of the target message and the parser's own message. Arrays.toString puts no limit on its output: each byte costs between three and six characters once separators are counted. So the error is several times larger than the value that caused it, and the useful part, the class name and the parse reason, comes last. Building such a string also costs memory at a moment when something is already wrong.

The cause is only how the bytes are rendered, so I leave the exception type, the ENTITY_UNREADABLE code and the order of the text alone and put a bound on that one piece. Dropping the bytes entirely would be simpler, but they are helpful for telling a damaged value from one of another type. Listing only the first bytes is another choice, yet a value that was cut short usually looks fine at the start and wrong at the end. I therefore show both ends and the full length. Cutting the finished string would bound the message too, but the huge string would still be built first, so I copy the two small ranges before formatting them.

Take a value of one million zero bytes, which the parser rejects because zero is not a valid tag. Today the byte listing alone is 3,000,000 characters. With a limit of 64 bytes it becomes 32 zeros, " ... ", 32 more zeros and " (1000000 bytes in all)", which is 220 characters. A two-byte value holding 0 and 1 gives "[0, 1]" now and gives exactly the same afterwards, because short values still go straight to Arrays.toString.

The boundary needs care. A value of exactly 64 bytes is listed in full. At 65 bytes the two halves cover indexes 0 to 31 and 33 to 64, so they never overlap and one byte is left out. Both ranges are always inside the array, since the shortened form is used only above the limit. The listing sees a value that has just been handed to the parser, so I add no separate null handling there. Even with every byte at -128, the shortened listing stays under 450 characters. The class name and the parser's message keep their present form, and I expect both to be short.

LazyMessageEntry parses through super.applyMessage, so it gets the shorter text too, with the same exception. Anyone who reads the complete bytes back out of the message would lose them for large values; that seems unlikely, but it is the one difference a caller can notice. A test should pin the unchanged text for a small unreadable value, the cases at 64 and 65 bytes, and a large value whose message stays short while still carrying its length, the class name and the parse reason.

@@ -22,6 +22,12 @@
 
 /** Value entry holds a key value pair. */
 public class ValueEntry implements DatabaseView {
+
+    /**
+     * Values up to this many bytes are listed in full when they cannot be parsed. Of longer ones
+     * the error shows this many bytes, half from the start and half from the end.
+     */
+    private static final int MAX_BYTES_IN_ERROR = 64;
 
     protected final byte[] key;
     /**
@@ -107,13 +113,30 @@
                 throw new ErrorResponseException(
                         RPC$ErrorType.ENTITY_UNREADABLE,
                         "Failed to parse "
-                                + Arrays.toString(value)
+                                + describeBytes(value)
                                 + " as "
                                 + defaultInstance.getClass().getCanonicalName()
                                 + ": "
                                 + e.getMessage());
             }
         }
+    }
+
+    private static String describeBytes(byte[] value) {
+        if (value.length <= MAX_BYTES_IN_ERROR) {
+            return Arrays.toString(value);
+        }
+        // Copy only the two ends, so that the text of the whole value is never built. The end is
+        // shown as well because a value that was cut short looks fine at its start.
+        int half = MAX_BYTES_IN_ERROR / 2;
+        byte[] head = Arrays.copyOf(value, half);
+        byte[] tail = Arrays.copyOfRange(value, value.length - half, value.length);
+        return Arrays.toString(head)
+                + " ... "
+                + Arrays.toString(tail)
+                + " ("
+                + value.length
+                + " bytes in all)";
     }
 
     @Override
